The worksheet list adapter is reused when its outer grade row is rebound to another outer position. It passes the outer layout position to a child row only when that row's view holder is created. After `setDataList` moves the adapter to a different outer position, the existing child rows are rebound with the new worksheets but keep the old outer position. Worksheet clicks from those rows then report the wrong outer row. A longer list can even mix old and new positions. Every child row should always carry the outer position of the data it currently shows.

Today `setDataList` copies the worksheets, stores the icon color, status and `layoutPosition` into `mOutpos`, and calls `notifyDataSetChanged`. `onCreateViewHolder` hands `mOutpos` to each new `AppChildGradeWorkSheetListViewHolder` through its constructor. `onBindViewHolder` passes only the worksheet, color and group status. The outer position is frozen into a holder when the holder is created, and a rebind never refreshes it. The class comment admits this: holders made before a later `setDataList` call keep the outer position they were given.

That is a real problem because of how the adapter is used. The grade worksheet list view holder creates this adapter once and calls `setDataList` with its own `mOutpos` each time it binds. That outer holder is recycled across outer positions. The inner RecyclerView keeps its child holders, and `notifyDataSetChanged` only rebinds them.

Take an outer row first bound at position 2 with three worksheets. Three child holders are created with outpos 2. The outer row is then recycled for position 5, also with three worksheets. `mOutpos` becomes 5, but the three holders are only rebound, so their outpos stays 2. The holder probably uses it when it reports clicks, so a click there reports outer row 2. If position 5 has four worksheets, the first three holders keep 2 and the fourth is created fresh with 5. One row then reports mixed positions.

The cleanest correction would pass the position at bind time. That needs a new `bind` signature or a setter on the view holder, which lives in another file that this change should not touch. The lever inside this adapter is the view type. RecyclerView only rebinds a holder to a position whose `getItemViewType` matches the holder's type, and `onCreateViewHolder` receives that type. If every item's view type is the current `mOutpos`, holders created for outer position 2 have type 2. After the adapter moves to position 5, they no longer match. `notifyDataSetChanged` marks them invalid and sends them to the recycled pool under type 2. Layout then asks for type 5 holders and creates them with 5. In `onCreateViewHolder` I pass the `i` argument, which is that view type, instead of reading `mOutpos`. That ties a holder's outer position to its type by construction, not by timing.

In the three-worksheet example, the new code makes the rebinding to position 5 produce three holders created with outpos 5. The four-worksheet case gives four holders, all with 5. If the outer row later returns to position 2, holders of type 2 can be reused from the pool. That is correct, because their frozen position is 2. A call to `setDataList` with the same `layoutPosition`, such as the empty-list call the outer holder makes, keeps the same type. Existing holders are still simply rebound, as before.

Edge cases. The no-argument constructor leaves `mOutpos` at 0 only until `setDataList` sets it, so items still take their type from `layoutPosition`, which is harmless. A negative position such as -1 is still a valid int view type. The cost is that the inner RecyclerView's pool can hold holders for several outer positions. The pool caps each type at a small count, and these holders are cheap rows, so I accept that rather than manage the pool from the adapter. The `instanceof` check in `onBindViewHolder` stays. Item count, bind arguments, color and status handling stay the same. No caller's arguments change: the public constructors and `setDataList` keep their signatures.

The class comment's last sentences become false, so I rewrite them to say that the outer position doubles as the view type and that holders for an old position are not rebound to rows of a new one. `setDataList` gets a short comment explaining why a changed `layoutPosition` leads to fresh holders.

A test should bind the adapter with `layoutPosition` 2, then call `setDataList` with 5 and a longer list. After layout, every attached holder should report outer position 5 when clicked. A second check should confirm that a repeated call with the same position reuses the existing holders instead of creating new ones.

@@ -3,8 +3,11 @@
  * AppChildGradeWorkSheetListViewHolder with the icon color and group status the rows share.
  * setDataList replaces the rows with a copy of the caller's list, stores the color, outer layout
  * position and status, then redraws every row. The outer position, click listener and child column
- * count are passed to a view holder only when it is created. Holders made before a later
- * setDataList call therefore keep the outer position they were given.
+ * count are passed to a view holder only when it is created, so the outer position also serves as
+ * the view type of every row. When a later setDataList call moves to a different outer position,
+ * holders made for the old one no longer match and are not rebound to these rows; fresh holders
+ * carrying the new outer position are created instead, so every row reports the position of the
+ * data it shows.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
@@ -49,6 +52,9 @@
         mDataList.clear();
         mDataList.addAll(dataList);
         mIconColor = iconColor;
+        // The outer position is the view type, so a changed layoutPosition makes the existing
+        // holders (created with the previous position) unusable for these rows and new ones are
+        // created with the current position. An unchanged position simply rebinds them.
         mOutpos = layoutPosition;
         mGroupStatus = status;
         notifyDataSetChanged();
@@ -56,7 +62,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new AppChildGradeWorkSheetListViewHolder(viewGroup, mOnWorkSheetClickListener, mOutpos, mChildColumn);
+        // The view type is the outer position the holder is created for (see getItemViewType),
+        // so the holder's outer position always matches the type it will be rebound under.
+        return new AppChildGradeWorkSheetListViewHolder(viewGroup, mOnWorkSheetClickListener, i, mChildColumn);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders keep the outer position given at creation, so rows shown for different outer
+        // positions must never share a holder.
+        return mOutpos;
     }
 
     @Override
